When the invite panel receives an update, it gets a whole new info object, and the only question it can ask is whether that object equals the last one. It cannot learn whether the search box, the waiting text or the guests changed, nor which guests or groups came or went. Let a screen compare an info with an earlier one and learn which of the seven fields differ, and which guests and groups were added or removed. Having no earlier info should count as everything being new. Equality results must stay as they are.

The class is a snapshot of the invite panel: two buttons, two text edits, a guest list, a group list and a waiting string. The view model posts such objects through live data, and the screens read the current value or fall back to an empty info. So an update reaches the screen as one complete object, with no hint of what is different about it.

Today the only comparison the class offers is equals. It chains seven Objects.equals calls with && and returns a single boolean. The knowledge of which field differs exists for a moment inside that chain and is then thrown away. A screen that wants to refresh only the guest rows, or point out a new guest, has to repeat the field comparisons itself and remember all seven.

I want the snapshot to answer two questions against an earlier snapshot. The first is which fields differ, and a small enum with one value per field, returned as a set, fits that well. The second only makes sense for the two lists: which entries appeared and which disappeared. That needs the actual guest and group objects, so it gets methods of its own and does not overload the set with detail.

I considered bit flags instead of an enum. They would be slightly cheaper, but a caller could mix them up with any other int, and seven named values in an EnumSet are compact enough. I also considered reporting coarser areas, such as an input row made of textEdit and addButton. Nothing in this class says those two belong together on screen, so grouping them would be a guess. One value per field leaves the grouping to the caller.

The per-field comparison should exist once. If the new query had its own list of seven comparisons beside the one in equals, the two could drift apart, and an info could be unequal while no field is reported as different. So I move the comparison into a private method that takes a Part, and both equals and changedParts loop over Part.values() through it.

The loop in equals returns false at the first difference, just as && stops at the first false operand. The enum declares its values in the order the chain has today, from backButton to waitingString, so the comparisons also run in the same order. The identity check and the casted variable that come before stay untouched, and equals gives the same answer for any pair it accepts today.

Take an earlier info made by the no-argument constructor and a new one that differs only in holding guests a and b and the waiting text "Waiting". Under the present lines equals gets past the buttons and text edits, finds the guest lists unequal and returns false, and that is all the caller learns. Under the new lines equals still returns false, changedParts returns GUESTS and WAITING_STRING, addedGuests returns a and b in that order, and removedGuests is empty.

Repeated entries need some care. Suppose the earlier guests are a, a, b and the new ones are a, b. A difference built on sets would find nothing, although the lists are plainly unequal. I copy one list and take out one equal entry for each entry of the other, so the counts matter: removedGuests returns a single a, and addedGuests returns an empty list. That costs time proportional to the product of the two lengths, which is probably fine for the number of people invited to one meeting.

Order is the other case where the two answers deliberately part ways. If a, b becomes b, a, List equality is sensitive to order, so GUESTS is reported as changed, while both the added and the removed lists are empty. I think that is the honest reading: the rows need redrawing, but nobody came or went. The caller can tell a reorder from an arrival by looking at both answers.

The entries are matched by their own equals, which the present list comparison already relies on. One consequence is that a guest whose details change will probably show up as removed in the old form and added in the new one, and the same goes for a group whose members change. I can't do better here without a stable identifier, and whether the guest type has one that is safe to use would still have to be checked.

On the first update there is no earlier info, because the live data starts without a value. Rather than make every caller handle that, I accept null: changedParts then returns all seven values, and the added lists hold everything present. The removed lists are empty in that case. It matches what a screen has to do on first display, which is to draw everything.

Fields can also be null without any misuse, since the constructor with isReset false assigns nothing and leaves the object fields null. Objects.equals already copes with that and treats null and an empty list as different, so changedParts does too. The added and removed lists treat a null list as holding nobody. I note this on that constructor, because that is where the null lists come from. The lists handed back are always fresh, so a caller can sort or trim them without touching the snapshot.

A limit worth knowing is that the fields are public and mutable. Comparing an object with itself after changing it in place reports nothing, so the caller must keep a separate earlier object. Also, equals compares the runtime class, while changedParts looks only at the fields; I say so in its comment so nobody takes an empty set as a strict substitute for equality. The hash code keeps its own sequence of fields, so its comment gains a reminder that a new part has to be folded in there as well.

Tests should change each field alone and expect exactly its one value, with equals returning false each time, and then expect an empty set for two equal infos. For the lists I would pin down an arrival, a departure, a repeated entry, a pure reorder and a null list against an empty one. A null earlier info should give all seven values. A final check should alter a returned list and confirm that the guests field of the snapshot still holds what it held before.

@@ -3,7 +3,8 @@
  * string) and copies them through Android Parcels. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must change together. The no-argument constructor gives every field an empty value,
- * and equals and hashCode both cover all seven fields.
+ * and equals and hashCode both cover all seven fields. changedParts tells which fields differ from
+ * an earlier info, and the added and removed methods list the guests and groups that came or went.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,10 +15,25 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ParticipantListInvitedGuestsInfo implements Parcelable {
+    /**
+     * Names the seven public fields, one value each, in the order in which equals compares them.
+     */
+    public enum Part {
+        BACK_BUTTON,
+        SEARCH_BOX,
+        TEXT_EDIT,
+        ADD_BUTTON,
+        GUESTS,
+        GROUPS,
+        WAITING_STRING
+    }
+
     /**
      * The resetting constructor gives backButton and addButton the same
      * ModelConstants.EMPTY_BUTTON object.
@@ -51,7 +67,8 @@
     
     /**
      * With isReset false nothing is assigned here, so the object fields stay null and
-     * waitingString keeps its "" initializer.
+     * waitingString keeps its "" initializer. changedParts tells a null list from an empty one;
+     * the methods that list added and removed guests and groups treat both as empty.
      */
     public ParticipantListInvitedGuestsInfo(boolean isReset) {
         if (isReset) {
@@ -78,14 +95,12 @@
         }
         
         ParticipantListInvitedGuestsInfo casted = (ParticipantListInvitedGuestsInfo)obj;
-        return 
-            Objects.equals(backButton, casted.backButton) &&
-            Objects.equals(searchBox, casted.searchBox) &&
-            Objects.equals(textEdit, casted.textEdit) &&
-            Objects.equals(addButton, casted.addButton) &&
-            Objects.equals(guests, casted.guests) &&
-            Objects.equals(groups, casted.groups) &&
-            Objects.equals(waitingString, casted.waitingString);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, casted)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -93,7 +108,7 @@
         // Starts at 7, then folds in each field as 31 * result + Objects.hash(field).
         // Objects.hash(x) is 31 + x.hashCode(), or 31 for null, so an empty waitingString adds 31.
         // The int arithmetic wraps on overflow. Because the fields are the same ones equals
-        // compares, equal objects get equal hashes.
+        // compares, equal objects get equal hashes. A new Part needs its field folded in here too.
         int result = 7;
         result = 31 * result + Objects.hash(backButton);
         result = 31 * result + Objects.hash(searchBox);
@@ -103,6 +118,41 @@
         result = 31 * result + Objects.hash(groups);
         result = 31 * result + Objects.hash(waitingString);
         return result;
+    }
+
+    /**
+     * Returns the parts whose values differ from those in previous, or every part when previous is
+     * null, as it is before the first update. Unlike equals, this does not compare the classes.
+     */
+    public Set<Part> changedParts(ParticipantListInvitedGuestsInfo previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null || !isSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSamePart(Part part, ParticipantListInvitedGuestsInfo other) {
+        switch (part) {
+            case BACK_BUTTON:
+                return Objects.equals(backButton, other.backButton);
+            case SEARCH_BOX:
+                return Objects.equals(searchBox, other.searchBox);
+            case TEXT_EDIT:
+                return Objects.equals(textEdit, other.textEdit);
+            case ADD_BUTTON:
+                return Objects.equals(addButton, other.addButton);
+            case GUESTS:
+                return Objects.equals(guests, other.guests);
+            case GROUPS:
+                return Objects.equals(groups, other.groups);
+            case WAITING_STRING:
+                return Objects.equals(waitingString, other.waitingString);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
     
     @Override
@@ -131,6 +181,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Lists the guests that are here but not in previous, in their order here. In this and the
+     * next three methods a null previous counts as empty, and the returned list is a new one.
+     */
+    public List<ParticipantListInvitedGuest> addedGuests(ParticipantListInvitedGuestsInfo previous) {
+        return without(guests, previous == null ? null : previous.guests);
+    }
+
+    /** Lists the guests that are in previous but no longer here, in their order there. */
+    public List<ParticipantListInvitedGuest> removedGuests(ParticipantListInvitedGuestsInfo previous) {
+        return without(previous == null ? null : previous.guests, guests);
+    }
+
+    /** Lists the groups that are here but not in previous, in their order here. */
+    public List<ParticipantListInvitedGuestsGroup> addedGroups(ParticipantListInvitedGuestsInfo previous) {
+        return without(groups, previous == null ? null : previous.groups);
+    }
+
+    /** Lists the groups that are in previous but no longer here, in their order there. */
+    public List<ParticipantListInvitedGuestsGroup> removedGroups(ParticipantListInvitedGuestsInfo previous) {
+        return without(previous == null ? null : previous.groups, groups);
+    }
     
     /**
      * Android looks up this public static field by the name CREATOR to rebuild single instances
@@ -147,4 +220,21 @@
             return new ParticipantListInvitedGuestsInfo[size];
         }
     };
+
+    /**
+     * Copies items and takes out one equal entry for each entry of others, so repeated entries
+     * are counted. Null stands for an empty list on either side.
+     */
+    private static <T> List<T> without(List<T> items, List<T> others) {
+        List<T> remaining = new ArrayList<>();
+        if (items != null) {
+            remaining.addAll(items);
+        }
+        if (others != null) {
+            for (T other : others) {
+                remaining.remove(other);
+            }
+        }
+        return remaining;
+    }
 }
